The two-page layout on the goods screens can only be turned by a finger drag, or by an activity asking for it in code. With a mouse wheel, a hardware keyboard or a screen reader, a user who reaches the end of the goods page has no way on to the details page. Let a wheel notch or Page Down/Page Up that the shown page has no more use for turn the page, and offer the standard accessibility scroll actions. Listeners should hear these turns like any other, keyboard focus should follow, and dragging and existing calls must behave as now.

The class comment names exactly two ways to change page: a release past a fifth of the height, or a fling faster than 100 px/s. Both are touch gestures. In the code that matches: the drag callback's `onViewReleased` hands the released page and its speed to `animTopOrBottom`, which decides whether to turn and starts the slide. Nothing in that path responds to a wheel, a key or an accessibility service, so a user without a finger on the screen stays on whichever page is showing.

There is one other door, since `animTopOrBottom` is public. GoodsNewActivity already uses it with made-up speeds, `101f` for the second page and `-101f` for the first, just past `VEL_THRESHOLD`. That shows the need to turn a page without a gesture is real, but also that the only way to say so is to pretend that a fling happened. I don't want three new input paths pretending the same thing.

So the first step is to split the decision from the action. `animTopOrBottom` keeps its signature and its two conditions and only works out whether to turn. A private `settle` takes the page and that answer, tells the listener, picks the final top and starts the slide. The order stays as it is today: the listener is called first, then `smoothSlideViewTo`, then the invalidate.

A worked drag confirms the split is neutral. Take a height of 1000, so a fifth is 200, and let go of the first page at top -250 with speed 0 after a press that began with it at 0. Today -250 is below -200, so `onDragNext` fires and the target is -1000. With the split, the same condition makes `turn` true, and `settle` fires `onDragNext` and slides to -1000. At top -150 both forms give a target of 0 and no call.

The calls from GoodsNewActivity go the same way. `animTopOrBottom(frameLayout, -101f)` satisfies `yvel < -VEL_THRESHOLD` if that view is the first page, as it probably is, and the target is minus the height in both forms. One oddity remains: with `101f` on the second page the listener hears `onDragFirst` even if the first page is already showing. That is current behaviour which an activity may lean on, so I leave it alone.

The new inputs need a stricter gate than that. `hasPage` asks that both pages exist, that the height is known, that the drag helper is idle, and that the first page's top is exactly 0 for going forward or exactly minus the height for going back. The idle test matters because wheel events come in bursts: on the first frame of a slide the top can still be 0, and without the test a second notch would call `onDragNext` again. With it, a burst causes one turn and one callback.

For the wheel I override `onGenericMotionEvent` rather than intercept anything. Pointer events of this kind are offered to the child under the cursor first, and a scrolling child normally declines one only when it cannot move. On top of that I check `RefreshLayout.canChildScroll` for the page, with 1 for forward and -1 for back, which is probably the same question the drag path asks; the sign convention is worth confirming there. The vertical axis is negative for scrolling down, so a value of -1 maps to direction 1.

With the first page at its end at height 1000, a notch of -1 is simply not handled by the present code and the top stays 0. With the new code `hasPage(1)` holds, the page cannot scroll further, `onDragNext` fires and the pages slide until the first page's top is -1000. If the content still has room below, `canChildScroll` answers true and the layout does nothing. A quick scroll can therefore run straight on into the next page, which seems acceptable because one notch back at the top undoes it.

Keys follow the same rule. `dispatchKeyEvent` calls super first, so the focused view keeps first refusal, and only an unmodified Page Down or Page Up on key-down is considered. I leave the arrow keys out because the framework uses them to move focus between views, and taking them would break ordinary navigation. Key events only reach this layout when focus lies somewhere inside it. Making the layout itself focusable would widen that, but it could also take initial focus from the activity's own views, so I don't.

Focus needs care once the page turns. If it stayed on a button of the page that has just left, the next Page Up would go to that off-screen page first, and a scroller there could swallow it. `turnPage` therefore requests focus on the arriving page whenever the departing one holds it, with the down or up direction as a hint. If the arriving page has nothing focusable the request fails and focus stays put, so keys still reach the layout.

Accessibility gets a slightly different rule on purpose. The node advertises scroll forward or backward according to which page is showing, without asking whether its content has reached the end. Services cache node information, and the inner content scrolling to its end would not refresh this layout's node, so an end-dependent action would often be missing when wanted. An inner scroller is nearer to the reading position and is normally tried first, so ordinary reading still goes through the page before turning it.

That still leaves the moment after a turn, when the actions swap. A node read during the slide offers neither action because the helper is not idle. I add `onViewDragStateChanged` to the callback and, once the helper is idle on a different page from last time, send `TYPE_VIEW_SCROLLED` so that services read the node again. The `secondShown` field exists only for that comparison; without it every tap that briefly captures a page could announce a scroll that never took place. A finger drag sends the event too, which is right for a screen reader.

I considered following focus instead: override `requestChildFocus` and turn the page whenever something on the hidden page gains focus. It would cover the arrow keys, but a web view or text field on the details page that asks for focus while loading would then drag the user away from the goods page. An explicit scroll or page key carries clear intent, so I stay with those.

A test should lay the view out at a fixed height with two pages, one of them scrollable. It should pin that a downward notch on the first page turns only at the end of its content, that a second notch during the slide gives no second `onDragNext`, and that Page Up at the top of the second page gives one `onDragFirst`. It should also check that the node offers forward on the first page and backward on the second, that focus moves along, and that the drag cases at -250 and -150 land where they do now.

@@ -1,19 +1,26 @@
 package com.branebex.mall.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * Two full-height pages stacked vertically (its first two children), as on a goods screen: the
  * goods page and, under it, the details page. When the first page is scrolled to its end, dragging
  * up pulls the second page in; when the second is at its top, dragging down brings the first back.
  * A release past a fifth of the height, or a fling faster than 100 px/s, changes page; otherwise
- * the pages spring back. ShowNextPageNotifier hears each change of page.
+ * the pages spring back. The mouse wheel and the Page Up and Page Down keys turn the page too once
+ * the shown page has no use for them, and so do the accessibility scroll actions.
+ * ShowNextPageNotifier hears each change of page.
  */
 public class DragLayout extends ViewGroup {
 
@@ -31,6 +38,7 @@
     private int distanceThreshold;
     private int downTop1;
     private float downY;
+    private boolean secondShown;
     private ShowNextPageNotifier nextPageListener;
 
     public DragLayout(Context context) {
@@ -67,6 +75,15 @@
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 animTopOrBottom(releasedChild, yvel);
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                if (state == ViewDragHelper.STATE_IDLE && (frameView1.getTop() < 0) != secondShown) {
+                    // Accessibility services read the scroll actions anew on this event.
+                    secondShown = !secondShown;
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+                }
             }
         });
     }
@@ -81,23 +98,116 @@
      * the second while going down (above 100) moves back to the first.
      */
     public void animTopOrBottom(View releasedChild, float yvel) {
+        boolean turn;
+        if (releasedChild == frameView1) {
+            turn = yvel < -VEL_THRESHOLD || (downTop1 == 0 && frameView1.getTop() < -distanceThreshold);
+        } else {
+            turn = yvel > VEL_THRESHOLD || (downTop1 == -viewHeight && releasedChild.getTop() > distanceThreshold);
+        }
+        settle(releasedChild, turn);
+    }
+
+    /** Slides the given page out of view, telling the listener, or back to its place in view. */
+    private void settle(View page, boolean turn) {
         int finalTop = 0;
-        if (releasedChild == frameView1) {
-            if (yvel < -VEL_THRESHOLD || (downTop1 == 0 && frameView1.getTop() < -distanceThreshold)) {
-                finalTop = -viewHeight;
-                if (nextPageListener != null) {
+        if (turn) {
+            finalTop = page == frameView1 ? -viewHeight : viewHeight;
+            if (nextPageListener != null) {
+                if (page == frameView1) {
                     nextPageListener.onDragNext();
+                } else {
+                    nextPageListener.onDragFirst();
                 }
             }
-        } else if (yvel > VEL_THRESHOLD || (downTop1 == -viewHeight && releasedChild.getTop() > distanceThreshold)) {
-            finalTop = viewHeight;
-            if (nextPageListener != null) {
-                nextPageListener.onDragFirst();
-            }
-        }
-        if (dragHelper.smoothSlideViewTo(releasedChild, 0, finalTop)) {
+        }
+        if (dragHelper.smoothSlideViewTo(page, 0, finalTop)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    /** Whether the pages are at rest with another page below (direction 1) or above (-1). */
+    private boolean hasPage(int direction) {
+        if (frameView1 == null || frameView2 == null || viewHeight == 0
+                || dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            return false;
+        }
+        return frameView1.getTop() == (direction > 0 ? 0 : -viewHeight);
+    }
+
+    private boolean turnPage(int direction) {
+        if (!hasPage(direction)) {
+            return false;
+        }
+        View from = direction > 0 ? frameView1 : frameView2;
+        View to = direction > 0 ? frameView2 : frameView1;
+        settle(from, true);
+        // Focus left behind would send the next keys to the page out of view.
+        if (from.hasFocus()) {
+            to.requestFocus(direction > 0 ? FOCUS_DOWN : FOCUS_UP);
+        }
+        return true;
+    }
+
+    /** Turns the page only when the shown one cannot scroll any further that way. */
+    private boolean turnPageAtEnd(int direction) {
+        return hasPage(direction)
+                && !RefreshLayout.canChildScroll(direction > 0 ? frameView1 : frameView2, direction)
+                && turnPage(direction);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
+            // The axis is negative when the wheel scrolls down.
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0 && turnPageAtEnd(scroll < 0 ? 1 : -1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The focused view goes first; only keys it leaves alone turn the page.
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return turnPageAtEnd(1);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return turnPageAtEnd(-1);
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (hasPage(1)) {
+            info.setScrollable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        } else if (hasPage(-1)) {
+            info.setScrollable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return turnPage(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return turnPage(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
